The goals tree tests only check that Add with nothing picked in the Add child list opens the Action editor. Nothing checks that picking another entry opens the editor for that kind. A wrong index-to-kind mapping in the list would pass unnoticed. That case needs covering, without leaving nodes behind.

Today `cancelInTheEditorAddsNothing` opens the Add child list, presses Add without touching the selection, and checks that the editor is titled "New Action". It relies on Add falling back to the first entry. `theRootTakesEachAllowedKindAndAQuestionTakesAnswers` does add every kind, but only through `AppHost.addChild`. That helper probably picks the entry by name, so neither test shows the list acting on a selection the user moved. If the handler behind Add read the wrong index, or always took the first, the present tests would still pass.

I want a test that moves the list's selection to each later kind (Goal, Text Note, Question, Project) and presses Add. It then checks that the editor's title is "New " plus the entry name, presses Cancel, and returns to the tree. I cancel rather than confirm because cancelling adds nothing. The test can then assert the root's child count is the same at the end, and the shared store stays uncluttered for other tests. Calling `AppHost.newEditor` would hide the selection step, which is the part I want to exercise. So I select by hand with the standard `List.setSelectedIndex`, which MIDP lists already provide.

Selecting by index needs the entry's position. Hard-coding 1 to 4 would duplicate the order that the first test already pins. I add a small static `pick` helper that finds the entry by its string and selects it. If the name is missing it throws an `AssertionError`, so a renamed entry fails clearly instead of silently testing the wrong kind. Action is left out of the loop because the cancel test already covers it.

The titles for other kinds are probably built the same way as "New Action" and "Edit Action", so "Text Note" should give "New Text Note". That still has to be checked against the form constructors. For example, picking Goal at index 1 should leave `getSelectedIndex` at 1 and open a form titled "New Goal". Today a handler that ignored the selection would show "New Action" there, and the new assertion would fail.

@@ -89,6 +89,25 @@
         assertEquals("New Action", form.getTitle());
         AppHost.choose(form, "Cancel");
         AppHost.waitFor(OutlineCanvas.class);
+        assertEquals(count, tree.document.root.getChildCount());
+    }
+
+    @Test
+    public void addOpensTheEditorForTheKindPickedInTheList() throws Exception {
+        OutlineCanvas tree = atRoot();
+        int count = tree.document.root.getChildCount();
+        String[] kinds = {"Goal", "Text Note", "Question", "Project"};
+        for (int k = 0; k < kinds.length; k++) {
+            // Moving the selection off the first entry must open the picked kind's editor.
+            AppHost.choose(tree, "Add child");
+            List list = AppHost.waitFor(List.class);
+            pick(list, kinds[k]);
+            AppHost.choose(list, "Add");
+            EditForm form = AppHost.waitFor(EditForm.class);
+            assertEquals("New " + kinds[k], form.getTitle());
+            AppHost.choose(form, "Cancel");
+            AppHost.waitFor(OutlineCanvas.class);
+        }
         assertEquals(count, tree.document.root.getChildCount());
     }
 
@@ -280,4 +299,15 @@
     static int y(OutlineCanvas tree, TreeNode node) {
         return node.getY() + 2 - tree.scrollY + tree.softKeys.totalHeight;
     }
+
+    /** Selects the Add child list entry named kind, as moving the highlight there would. */
+    static void pick(List list, String kind) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(kind)) {
+                list.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("no " + kind + " in the Add child list");
+    }
 }
